The in-app review timing depends on two settings, the start date and the interval in days, but they can only be saved and read one at a time. If the app stops between the two writes, or a check runs between them, a new date is paired with an old interval and the review prompt falls due on the wrong day. Callers should be able to save both values as one unit and read both from the same stored state. The existing single-value calls, their defaults and the stored format must stay as they are.

The review period is one idea stored as two preferences, START_IN_APP_REVIEW_DATE and IN_APP_REVIEW_DAYS. The comment at the top of the file states the rule that creates the problem: each setter writes exactly one key inside dataStore.edit. setInAppReviewDays follows that rule, because its block ends after the single assignment of days. A caller that starts a new review period therefore needs two separate edits, and each edit is atomic only for its own key.

Take a stored start date of 2024-03-10 with an interval of 3 days, and a caller that wants 2024-03-20 with 14 days. If it writes the date first, there is a moment when the store holds 2024-03-20 with 3, which ends on 2024-03-23 instead of 2024-04-03. If it writes the days first, the store briefly holds 2024-03-10 with 14, which ends on 2024-03-24. If the process dies at that point, the mixed pair stays on disk until something overwrites it.

Reading has the same gap. getInAppReviewDays maps dataStore.data and calls first(), so every call takes its own snapshot. NeedShowInAppReview calls getStartInAppReviewDate and then getInAppReviewDays, so an update that lands between those calls gives it the old date with the new count. An atomic write alone does not cure this, because 2024-03-10 with 14 can still come from two reads on either side of a perfectly atomic edit. I need both halves: one write that covers both keys and one read that covers both keys.

I add a small data class, InAppReviewSchedule, which holds startDate and days, and a getter and a setter that work on it. The setter assigns both keys inside one dataStore.edit block, so the example above goes from 2024-03-10 with 3 straight to 2024-03-20 with 14. The getter builds the pair inside one map call on one preferences object and then takes first(), so a reader gets either the old pair or the new one. A named class suits this better than a Pair, because schedule.days is clearer at the call site than second.

I considered having the new setter call the two existing setters, but that would still run two edits and leave the gap open. Making the new getter call the two existing getters fails for the same reason. I also do not want to change what the single-value functions do, since NeedShowInAppReview depends on them and setting one value alone remains legitimate. They stay available, and a caller gains the consistency only when it moves to the combined calls.

The defaults need care, because the combined getter must not disagree with the separate ones. The interval falls back to 3 as a literal in getInAppReviewDays, and copying that number would let the two drift apart. I move it into a private constant, DEFAULT_IN_APP_REVIEW_DAYS, and use it in both getters. With nothing stored, getInAppReviewDays still returns 3, and the combined getter returns today with 3. Today should also be what getStartInAppReviewDate falls back to, and that has to be checked against its body. If only one key is present, the other falls back independently.

The stored format does not change. The date is written with LocalDate.toString, for example "2024-03-20", under the existing string key and parsed with ISO_DATE. The count stays an Int under the existing int key, so values saved earlier remain readable. Like setInAppReviewDays, the new setter does no range check, so zero or a negative count is stored unchanged. The top comment would become false once one setter writes two keys, so it has to name the exceptions.

A test should write a schedule of 2024-03-20 and 14 and check that the combined getter and both single getters return those values. It should also check an empty store, expecting 3 days, and a store with only the day count set. The most useful check collects dataStore.data around the combined setter and asserts that no emission pairs the new date with the old count.

@@ -5,7 +5,9 @@
  * the theme. Each getter builds a typed key from a companion constant and maps the preferences
  * snapshot to a value, using a default when the key is absent. Most getters call first() to return
  * one current value, but getUserName, getUserImageName and getPrice return the mapped Flow so
- * callers keep seeing later edits. Each setter writes exactly one key inside dataStore.edit.
+ * callers keep seeing later edits. Each setter writes exactly one key inside dataStore.edit. The
+ * exceptions are getInAppReviewSchedule and setInAppReviewSchedule, which read or write the review
+ * start date and interval together, in one snapshot or one edit.
  */
 package com.draronex.cyvifen.data.app
 
@@ -55,6 +57,9 @@
         const val FIRST_RUN_DATE = "firstRunDate"
         const val START_IN_APP_REVIEW_DATE = "startInAppReviewDate"
         const val IN_APP_REVIEW_DAYS = "inAppReviewDays"
+
+        // Not a key name: the length of the first review interval, used while no count is stored.
+        private const val DEFAULT_IN_APP_REVIEW_DAYS = 3
     }
 
     /**
@@ -244,8 +249,7 @@
         val key = intPreferencesKey(IN_APP_REVIEW_DAYS)
         return dataStore.data
             .map {
-                // Unset, the first interval after the start date is 3 days.
-                it[key] ?: 3
+                it[key] ?: DEFAULT_IN_APP_REVIEW_DAYS
             }.first()
 
     }
@@ -257,6 +261,41 @@
         dataStore.edit {
             val key = intPreferencesKey(IN_APP_REVIEW_DAYS)
             it[key] = days
+        }
+    }
+
+    /**
+     * The start date and the length in days of one in-app review interval.
+     */
+    data class InAppReviewSchedule(val startDate: LocalDate, val days: Int)
+
+    /**
+     * Reads both values from one snapshot, so they always belong to the same stored state. Each
+     * value falls back on its own when unset: the date to today, the count to the default interval.
+     */
+    suspend fun getInAppReviewSchedule(): InAppReviewSchedule {
+        val dateKey = stringPreferencesKey(START_IN_APP_REVIEW_DATE)
+        val daysKey = intPreferencesKey(IN_APP_REVIEW_DAYS)
+        return dataStore.data
+            .map { preferences ->
+                val startDate = preferences[dateKey]
+                    ?.let { dateIso -> LocalDate.parse(dateIso, DateTimeFormatter.ISO_DATE) }
+                    ?: LocalDate.now()
+                val days = preferences[daysKey] ?: DEFAULT_IN_APP_REVIEW_DAYS
+                InAppReviewSchedule(startDate, days)
+            }.first()
+    }
+
+    /**
+     * Writes both keys inside one edit, so the store never holds a new date with an old count or
+     * the reverse. Like setInAppReviewDays, it does not check the range of the count.
+     */
+    suspend fun setInAppReviewSchedule(schedule: InAppReviewSchedule) {
+        dataStore.edit {
+            val dateKey = stringPreferencesKey(START_IN_APP_REVIEW_DATE)
+            val daysKey = intPreferencesKey(IN_APP_REVIEW_DAYS)
+            it[dateKey] = schedule.startDate.toString()
+            it[daysKey] = schedule.days
         }
     }
 
